Both inquiry deadline jobs close a project on the first run after the quotation end time, with no slack at all. A supplier whose quotation is still being saved at that moment can find the project already moved on. Operators should be able to give each job, the first round and the second round separately, a waiting period in seconds after the end time before projects are closed. Without configuration, both jobs must keep closing projects as they do today. While projects are being held back, the log should say which ones and for how long, so nobody mistakes them for stuck.

Both jobs decide that a deadline is over in the same way. They take an end time, compare it with a fresh `new Date()`, and act when `compareTo` gives -1. In `bidTimeOver` the end time is the project's own `getBidEndTime()`. In `secondBidTimeOver` it is each supplier row's `getQuotationEndTime()`. There is nothing between the end time and the close: the first run that sees an end time even one millisecond in the past collects the project.

That is exact, but it is harsh on anything in flight. A quotation sent just before the end time may still be on its way to the database when the job runs, and then it meets a project whose status has already changed. How long that gap is depends on how often the scheduler fires, so a supplier gets a few seconds of slack or none by pure chance. A configured waiting period turns this accident into a rule that operators choose.

I make it two settings, `ssc.xunjia.bid.grace-seconds` and `ssc.xunjia.second-bid.grace-seconds`, bound with Spring's `@Value` next to the injected DAOs. The class is already wired through `@Autowired` from the same Spring package, so no new dependency comes in. The rounds are separate because a second round is probably shorter and more closely watched, and one shared number would force a compromise. Seconds are fine enough for this purpose and easy to read in a properties file.

The obvious alternative is the `currentShardValue` argument, which reaches `secondBidTimeOver` and its sibling from the scheduler. I leave it alone. Its name speaks of shards, and loading a waiting period into it would change what a scheduler may legitimately pass. Adding a parameter is no better, because both methods implement the service interface and their signatures have to stay.

The default matters most here. Both settings fall back to 0, and with 0 the helper `graceCutoff` returns the current instant itself, so the comparison is the strict one used now. A negative number would close projects before their end time, which is never what a waiting period means, so anything at or below 0 is treated as no waiting. A value that is not a number should fail when Spring binds it at startup, which I prefer to a silent guess.

The mechanism is a cutoff rather than a shifted end time. I subtract the waiting period from the current time once and compare every end time with the result. Shifting each row's end time would allocate a date per row and invite someone to write the shifted value back later. With a cutoff the loops keep their shape and the null check on the end time stays where it is, so a project or row without an end time is still never collected.

Each loop currently calls `new Date()` for every element it checks. I take one instant before the loop instead, because the cutoff and the in-waiting test have to agree on what now is. The side effect is that an end time passing while the loop is running is picked up by the next run rather than this one. That is a window of milliseconds, and having one run judge all rows by the same clock is easier to explain.

I keep `compareTo` and do not switch to `before`. The persistence layer probably hands back `java.sql.Timestamp` objects in these `Date` fields, and `Date.before` can ignore their fraction of a second, whereas `Timestamp.compareTo` accounts for it. Testing for a result below 0 means the same as testing for -1 with these classes and reads more naturally.

Take a first-round project with an end time of 10:00:00 and a run at 10:00:20. The present lines get -1 and put the project into `bidTimeOverProjectIds`. With the new lines and a setting of 60, the cutoff is 09:59:20, the end time is not before it, and the project is held back. A run at exactly 10:01:00 has a cutoff of 10:00:00, which is equal and so still not over. A run at 10:01:20 has a cutoff of 10:00:20 and collects it. With the setting at 0, the run at 10:00:20 collects it just as today.

The second round has a wrinkle, because end times belong to supplier rows while the status belongs to the project. Today one expired row is enough to put its project into `existProjectIds`, and I keep that rule. Say project 7 has supplier 31 ending at 14:00 and supplier 32 ending at 14:04, the run is at 14:06 and the setting is 300. The present lines collect both rows, giving [7, 7]. The new cutoff is 14:01, so only supplier 31 is over and the list is [7]. The project closes in either case, so the waiting period effectively runs from the earliest end time within the project.

Requiring every row to be past its waiting period before closing would be a different policy. It would alter when projects close even with the setting at 0, and one row with a distant end time could hold a project open. That may deserve its own discussion, but it does not belong in an option that promises no change by default.

A held project looks, from outside, exactly like one the job has forgotten. So each loop also gathers the ids whose end time has passed but which are still waiting, and `logInGrace` writes them with the length of the wait. In the second round I first remove projects that are closing in the same run, such as project 7 above, since calling them waiting would be wrong, and the helper drops repeats caused by several rows of one project. With 0 configured the list is always empty and no line is written. The response object is not touched for held projects: success is still reported only through the existing branches.

Both result lists feed the conditions that follow the loops unchanged: a non-empty `bidTimeOverProjectIds` in the first job, and non-empty `supplierIds` and `existProjectIds` in the second. Holding an id out of those lists is therefore enough to postpone the close. What still has to be checked is the path that accepts quotations: if it refuses anything after the end time on its own, the waiting period only protects saves that were already under way. The overview comment at the top says the bid end time is compared with the current time, which stops being the whole story, so it has to mention the waiting period as well.

A test should pin the default first: with 0, an end time one second in the past is collected and one in the future is not. Then, with 60, an end time 20 seconds ago must lead to no project update and one 90 seconds ago must lead to one carrying that id. A negative setting should behave like 0. For the second round, a project with one row past the cutoff and another still waiting should be closed, and a project whose only expired row is still waiting should be left alone. Offsets well clear of the boundary keep such tests steady, since the clock is read inside the methods.

@@ -1,7 +1,9 @@
 /*
  * Two scheduled jobs that move inquiry projects forward once their quotation deadlines have
  * passed. bidTimeOver reads projects with status 5 and purchase mode 2. It sets each one whose bid
- * end time is before the current time to status 6, then moves supplier rows from status 1 to 12.
+ * end time lies further back than the grace period to status 6, then moves supplier rows from
+ * status 1 to 12. Each job has its own grace period, which is zero unless configured, so that by
+ * default an end time before the current time is enough.
  * secondBidTimeOver reads status 8 projects of the same mode, checks each supplier row's own
  * quotation end time, and sets the owning projects to status 6. Both build their filters and
  * updates in fresh PO objects handed to the DAOs, and return a SscRspBaseBO that gets code 0000
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @HSFProvider(serviceInterface = SscXunJiaTimingTaskAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
@@ -40,6 +43,19 @@
     private SscProjectDAO sscProjectDAO;
     @Autowired
     private SscProjectSupplierDAO sscProjectSupplierDAO;
+    /**
+     * Seconds that bidTimeOver waits after a project's bid end time before it closes the project,
+     * so that a quotation still being saved at the end time is not cut off. With 0 the project is
+     * closed by the first run after the end time. Negative values count as 0.
+     */
+    @Value("${ssc.xunjia.bid.grace-seconds:0}")
+    private long bidGraceSeconds;
+    /**
+     * The same waiting time for secondBidTimeOver, counted from the quotation end time of each
+     * supplier row.
+     */
+    @Value("${ssc.xunjia.second-bid.grace-seconds:0}")
+    private long secondBidGraceSeconds;
 
     @Override
     public SscRspBaseBO bidTimeOver(String currentShardValue){
@@ -58,20 +74,27 @@
         // later to select supplier rows.
         List<Long> projectIds = sscProjectPOS.stream().map(SscProjectPO::getProjectId).collect(Collectors.toList());
 
-        //判断是否报价截止
+        //判断是否报价截止(含宽限时间)
+        // One instant is taken for the whole loop, so every project is judged by the same clock.
+        Date now = new Date();
+        Date cutoff = graceCutoff(now, bidGraceSeconds);
         List<Long> bidTimeOverProjectIds = new ArrayList<>();
+        List<Long> inGraceProjectIds = new ArrayList<>();
         for (SscProjectPO sscProjectPO:sscProjectPOS) {
             Date bidEndTime = sscProjectPO.getBidEndTime();
             if (null != bidEndTime){
-                // Date.compareTo yields -1 only when bidEndTime is strictly before now. With an
-                // end time of 10:00 and a current time of 10:05 the project is collected, while an
-                // end time equal to now is not. A project with no end time is never collected.
-                int res = bidEndTime.compareTo(new Date());
-                if (res == -1){
+                // Only an end time strictly before the cutoff is over. With an end time of 10:00
+                // and a grace period of 60 seconds the project is held back at 10:00:20 and
+                // collected at 10:01:20. Without a grace period the cutoff is the current time.
+                // A project with no end time is never collected.
+                if (bidEndTime.compareTo(cutoff) < 0){
                     bidTimeOverProjectIds.add(sscProjectPO.getProjectId());
+                } else if (bidEndTime.compareTo(now) < 0){
+                    inGraceProjectIds.add(sscProjectPO.getProjectId());
                 }
             }
         }
+        logInGrace("询价项目报价", inGraceProjectIds, bidGraceSeconds);
 
         //如果不为空则说明有满足状态变更条件的项目
         if (!CollectionUtils.isEmpty(bidTimeOverProjectIds)) {
@@ -137,20 +160,28 @@
         }
         List<Long> supplierIds = new ArrayList<>();
         List<Long> existProjectIds = new ArrayList<>();
-        //判断二次报价结束时间是否已经截止
+        List<Long> inGraceProjectIds = new ArrayList<>();
+        //判断二次报价结束时间是否已经截止(含宽限时间)
+        Date now = new Date();
+        Date cutoff = graceCutoff(now, secondBidGraceSeconds);
         for (SscProjectSupplierPO sscProjectSupplierPO:sscProjectSupplierPOS){
             Date quotationEndTime = sscProjectSupplierPO.getQuotationEndTime();
             if (null != quotationEndTime){
-                int res = quotationEndTime.compareTo(new Date());
-                // A row whose quotation end time is strictly before now adds both its supplier id
-                // and its project id. existProjectIds therefore holds a project once per expired
-                // supplier: two expired suppliers in project 7 give [7, 7].
-                if (res == -1){
+                // A row whose quotation end time is strictly before the cutoff adds both its
+                // supplier id and its project id. existProjectIds therefore holds a project once
+                // per expired supplier: two expired suppliers in project 7 give [7, 7].
+                if (quotationEndTime.compareTo(cutoff) < 0){
                     supplierIds.add(sscProjectSupplierPO.getSupplierId());
                     existProjectIds.add(sscProjectSupplierPO.getProjectId());
+                } else if (quotationEndTime.compareTo(now) < 0){
+                    inGraceProjectIds.add(sscProjectSupplierPO.getProjectId());
                 }
             }
         }
+        // One expired supplier is enough to close a project, so a project that is closed in this
+        // run is not waiting, even if another of its suppliers is still within the grace period.
+        inGraceProjectIds.removeAll(existProjectIds);
+        logInGrace("询价项目二次报价", inGraceProjectIds, secondBidGraceSeconds);
 
         //如果不为空则说明有满足状态变更条件的项目，修改项目状态(8->6)
         if (!CollectionUtils.isEmpty(supplierIds) && !CollectionUtils.isEmpty(existProjectIds)) {
@@ -167,4 +198,27 @@
         return rspBaseBO;
     }
 
+    /**
+     * Returns the instant that an end time must lie before to count as over: now minus the grace
+     * period, or now itself when no positive grace period is set.
+     */
+    private static Date graceCutoff(Date now, long graceSeconds) {
+        if (graceSeconds <= 0) {
+            return now;
+        }
+        return new Date(now.getTime() - graceSeconds * 1000L);
+    }
+
+    /**
+     * Names the projects whose end time has passed but which are held back by the grace period.
+     * Writes nothing when there are none.
+     */
+    private static void logInGrace(String round, List<Long> projectIds, long graceSeconds) {
+        if (CollectionUtils.isEmpty(projectIds)) {
+            return;
+        }
+        List<Long> distinctIds = projectIds.stream().distinct().collect(Collectors.toList());
+        LOGGER.info("==============={}已截止但仍在宽限时间({}秒)内的项目：{}=================", round, graceSeconds, distinctIds);
+    }
+
 }
